The double-back exit on the search weather screen should depend only on two back presses in quick succession. Today it follows the device's wall clock, so turning the clock back can make a lone press exit the app. It also forgets the first press and loses the add-city dialog when the activity is recreated, and a repeated prompt can leave an earlier dialog behind. Keep the two-second limit, make it independent of clock changes, and carry it and a visible dialog across recreation. Tapping search or location should make the next back press a first press again.

The exit logic rests on one field, `checkExitTime`, which starts at 0 and receives `System.currentTimeMillis()` whenever `checkExit` shows the dialog. A press shows the dialog if more than 2000 ms have passed since that value, and otherwise calls `exitApp`. While the activity instance lives and the clock runs steadily, that is a sound double-press check. The weaknesses appear when either of those conditions fails.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move, and the comparison only asks whether the difference is greater than 2000. A negative difference therefore counts as being inside the window. Suppose a press stores 1,700,000,010,000, the clock is then set back one hour, and the user presses back ten minutes later. The present code computes minus 3,000,000, which is not greater than 2000, so that lone press exits the app. A forward jump does the opposite: a real second press one second later, with the clock moved ahead by a minute, gives 61,000 and shows the dialog again.

`SystemClock.elapsedRealtime()` is the right source for this interval, because it only moves forward while the device is up and it keeps counting during sleep. In the first example the elapsed difference is 600,000, so the dialog appears. In the second it is 1000, so the app exits. I prefer it to `uptimeMillis()`, which stops in deep sleep and could stretch two seconds into much longer real time.

The switch makes 0 unsafe as the starting value. With wall time, 0 is decades in the past, but elapsed time starts near 0 at boot, so a 0 start would treat a press in the first two seconds after boot as a second press. That is unlikely in practice, yet the code should not depend on it. I keep the opening time as a nullable `Long` instead, where null means that no first press is pending, and the first press then shows the dialog whatever the clock reads.

The second weakness is recreation. `checkExitTime` and `mDialog` are plain fields, and `onDestroy` dismisses the dialog, so after a configuration change the new instance has no dialog and no memory of the first press. Whether rotation reaches this depends on the manifest, which still has to be checked, but a restore after process death can recreate the activity in any case. I save two values in `onSaveInstanceState`, the opening time and whether the dialog is showing, and read them back in `onRestoreInstanceState`. If the dialog was on screen, it is shown again.

Take a first press at elapsed time 1,000,000, a recreation, and a second press at 1,001,500. Today the new instance starts with `checkExitTime` at 0, so the second press shows the dialog. With the restored opening time the difference is 1500, and the app exits, just as it would without the recreation. A press at 1,002,500 still shows the dialog, since 2500 is past the limit. Restoring the time does not extend the window, because the original opening time is kept rather than a fresh one.

Saved state brings one more case. Elapsed time restarts at boot, so if a saved value ever outlived a reboot, the difference could be negative and a bare upper bound would repeat the wall clock fault. I test that the difference lies in `0L..lengthMillis`, which treats a negative value as closed. The range is inclusive, which matches the present comparison: a difference of exactly 2000 is not greater than 2000, so it exits today and still exits.

The third weakness is the dialog reference. Each time the prompt opens, `mDialog` is overwritten, and `onDestroy` dismisses only the latest one. If an earlier dialog is still up when the press at t+2500 arrives, nothing holds it any more, and it can outlive the activity's window. Opening the prompt now goes through `showAddCityDialog`, which dismisses the stored dialog before replacing it. Dismissing a dialog that is already closed is harmless, so no check is needed there. I considered leaving an open dialog in place, but the comment in `checkExit` says a late press shows the dialog again, and dismissing first keeps that true.

The last part concerns what counts as a double press. If someone presses back, closes the prompt, taps the location button and presses back again inside two seconds, the present code exits, although the user has clearly moved on to something else. The search entry has the same problem. Both click listeners now close the window first, so the next back press is a first one. I do this at the two click sites rather than in a pause callback, because the activity is also paused during recreation, and clearing there would defeat the saved state.

All of this could sit in the activity as loose fields, but the timing rule, its null state and its saving belong together. A small private nested class, `ExitWindow`, holds them, so `checkExit` only asks whether the window is open. The bundle keys go into a private companion object, and their names carry a prefix so that they are unlikely to collide with keys written by the base class. The activity's name and `dataList` keep their form, which matters because a holder in the program tests whether its activity is a `QjSearchWeatherActivity`.

One thing to check by hand is the dialog helper. `showAddCityDialog` now also runs during state restoration, before the activity resumes. Android allows a dialog to be shown at that point, but the helper may do other work when it opens the prompt, such as reporting a display, and that would then happen once more after a recreation. I think this is acceptable, because the user does see the dialog again.

Tests should control the elapsed clock and pin the boundaries: a second press after 2000 ms exits, and one after 2001 ms shows the dialog. Another case should move the wall clock back between distant presses and expect the dialog. Recreating the activity should preserve both the pending press and a visible dialog, while a dialog closed beforehand should stay closed. Finally, a tap on search or location between two quick presses should lead to the dialog, and two prompts in a row should leave only one dialog showing.

@@ -2,11 +2,15 @@
  * Builds a white, immersive screen with a list holding an ad item and a weather list item, a
  * search entry and a location button. After event-bus binding, the screen closes itself when a
  * district-added event arrives. Back presses go first to QjBackHandlerHelper. Otherwise a first
- * press shows the add-city dialog, and a second press within two seconds exits the app.
+ * press shows the add-city dialog, and a second press within two seconds exits the app. Tapping
+ * the search entry or the location button in between makes the next press a first one again. The
+ * two-second window and a visible dialog both carry over when the activity is recreated.
  */
 package com.component.modifycity.widget
 
 import android.app.Dialog
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.CommItemADBean
@@ -32,10 +36,10 @@
 class QjSearchWeatherActivity : BaseBusinessActivity<QjActivitySearchWeatherBinding>() {
 
     /**
-     * Time of the last back press that opened the dialog. Starting at 0 makes the first press
-     * always fall outside the two-second window.
+     * Opened by the back press that shows the dialog. It starts closed, so the first press always
+     * shows the dialog.
      */
-    private var checkExitTime: Long = 0
+    private val exitWindow = ExitWindow(2000L)
     private var mDialog: Dialog? = null
     val dataList = ArrayList<CommItemBean>() // 数据源
     private val adapter: QjSearchWeatherAdapter by lazy {
@@ -45,10 +49,9 @@
     private fun checkExit() {
         // Example: a press at t shows the dialog; a press at t+1500 exits the app; a press at
         // t+2500 shows the dialog again and restarts the window.
-        if (System.currentTimeMillis() - checkExitTime > 2000L) {
-            checkExitTime = System.currentTimeMillis()
-            // Kept so onDestroy can dismiss it; each new dialog replaces the stored reference.
-            mDialog = QjCityDialogHelper.showAddCityDialog(this)
+        if (!exitWindow.isOpen()) {
+            exitWindow.open()
+            showAddCityDialog()
         } else {
             QjEdSubDelegateService.getInstance().exitApp(this)
         }
@@ -82,6 +85,7 @@
         // Runs after setRecyclerView so the adapter is already attached when replace fills it.
         setListData()
         binding.vSearch.setDebouncedClickListener {
+            exitWindow.close()
             Tracker.onClick(it)
             ServiceLocator.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
         }
@@ -89,6 +93,7 @@
         EventBusHelper.bindEventBus(this@QjSearchWeatherActivity)
         val activity = this
         binding.rlTopLocationRoot.setOnClickListener {
+            exitWindow.close()
             Tracker.onClick(it)
             QjEdSubDelegateService.getInstance().startLocation(activity, LocationCallback(activity))
         }
@@ -107,6 +112,64 @@
         }
     }
 
+    private fun showAddCityDialog() {
+        // Only one dialog is tracked, so the previous one is dismissed before it is replaced.
+        mDialog?.dismiss()
+        // Kept so onDestroy can dismiss it.
+        mDialog = QjCityDialogHelper.showAddCityDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitWindow.saveTo(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitWindow.restoreFrom(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showAddCityDialog()
+        }
+    }
+
+    /**
+     * Time span after a first back press in which a second one exits the app. It uses elapsed
+     * time, so changes to the device clock do not affect it.
+     */
+    private class ExitWindow(private val lengthMillis: Long) {
+        private var openedAt: Long? = null
+
+        fun isOpen(): Boolean {
+            val start = openedAt ?: return false
+            // A negative difference means the saved time is from before a reboot.
+            return SystemClock.elapsedRealtime() - start in 0L..lengthMillis
+        }
+
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun close() {
+            openedAt = null
+        }
+
+        fun saveTo(state: Bundle) {
+            openedAt?.let { state.putLong(KEY_EXIT_OPENED_AT, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_EXIT_OPENED_AT)) {
+                openedAt = state.getLong(KEY_EXIT_OPENED_AT)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXIT_OPENED_AT = "search_weather_exit_opened_at"
+        const val KEY_DIALOG_SHOWING = "search_weather_dialog_showing"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing after destroy keeps a shown dialog from outliving its activity window.
